The order confirmation screen never tells the user how many 福豆 (bless points) an order will use. The amount comes in with the launching Intent, and the order button multiplies it by the quantity and sends it to createOrder. The fudou label in the layout is bound but never set, though. Users only see money totals change as they tap cut and add, while the bless total stays hidden until after the order is placed. The screen should show the bless total for the current quantity from the start. It should stay in step with the quantity, and match the value the order sends.

Today onCreate reads four extras: IDS, counts, myprice and bless. It writes the unit price into the three money labels text4, text6 and text7 as the starting total. The cut and add branches of onViewClicked parse the quantity back out of text_num, move it within 1 to 50, and recompute those three labels with MathMoney.mul(myprice, quantity). The order branch sends MathMoney.mul(bless, quantity) as blessTotal. So the bless total is a real, quantity-dependent part of the order, but nothing on screen reflects it. The class binds a fudou TextView, and the name matches what this value is. None of the lines ever write to it, so the label only ever shows whatever the layout gives it.

The fix is to fill fudou with the bless total for the quantity currently shown. It has to be refreshed wherever the money totals are refreshed. There are three such places: the initial display in onCreate, the cut branch and the add branch. Cut and add each hold the same three setText calls, which already repeat MathMoney.mul(myprice, ...) three times. Adding a fourth line to each copy would widen that duplication. So I will pull the per-quantity refresh into one private method that takes the quantity string. It computes the money product once, writes it to the three money labels with their existing prefixes, and then updates fudou. Cut and add then call that method with text_num's new text. The money labels get exactly the text they get today, because the same product is formatted with the same "¥" and "还需支付¥" prefixes.

The bless part is a second small method, because onCreate needs it on its own. I do not want onCreate to go through the shared refresh. That would turn its "¥" + myprice into "¥" + MathMoney.mul(myprice, "1"), and MathMoney may well format the product differently from the raw extra. For example it might add decimal places, which would change the first thing users see. So onCreate keeps its three existing lines untouched and adds only a call to the bless method.

Which quantity should onCreate use? I will read it from text_num rather than hard-code 1. The order branch already treats text_num's text as the quantity it sends, and the existing comment says the starting totals equal a single unit price. So the label probably starts at 1. Reading it means the displayed bless total comes from the same multiplication the order button will do. It is MathMoney.mul(bless, quantity) in both places, so what is shown at any moment is exactly what blessTotal would carry if the user tapped order then. I deliberately do not show the raw bless string at start. If MathMoney formats products, the label would otherwise change format on the first cut or add, and it would not match the sent value.

The main edge case is a missing or empty bless extra. MathMoney.mul is handed the extra directly, and feeding it null or an empty string is unlikely to end well. Today that only matters when the order button is pressed. Putting the multiplication in onCreate would move any such failure to screen start, which is a real behaviour change I do not want. So the bless method returns early when TextUtils.isEmpty(bless), leaving fudou with its layout text. That matches how getData treats userCashBack, which is only written when present. The order branch is left exactly as it is, so its behaviour for an empty bless does not change either.

A second edge case is the 50 cap. When add is tapped at 50, the else branch only shows the throttled out-of-stock toast and never touches the labels. The new refresh is called only inside the num2 < 50 branch, just where the three setText calls were, so fudou is left alone at the cap. The same holds at the lower end: cut at 1 does nothing, and the refresh sits inside num > 1.

Here is a worked case with myprice "10" and bless "5". Currently, at start the money labels show ¥10 and 还需支付¥10, and fudou shows only its layout text. After two taps on add, text_num is 3 and the money labels show ¥ followed by MathMoney.mul("10", "3"). Fudou still shows its layout text. Pressing order then sends MathMoney.mul("5", "3") as blessTotal without the user ever having seen it. After the change, the start looks the same for money, and fudou shows MathMoney.mul("5", "1"). After two adds, the money labels are unchanged from today and fudou shows MathMoney.mul("5", "3"), the same string sent as blessTotal. With bless absent, everything behaves as it does now and fudou keeps its layout text.

Other options the code suggests are worse. I could compute the bless total once in onCreate and never update it, but the order sends a quantity-dependent value, so a static label would be wrong after the first tap. I could keep a running int quantity field instead of reparsing text_num. The file's design, though, is that the quantity lives only in the label, and the order branch depends on that. Changing it is outside this task. I could also drop the fudou label in getData from userBlessCode. But that is a different server value whose meaning I cannot confirm from these lines, and it has nothing to do with what createOrder sends.

Some comments need mending. The file header describes three total labels, and it should now say the bless total is shown and kept in step with the quantity. The cut branch comment promises that all three totals show MathMoney.mul("10", "2"). That stays true, but it should also mention fudou, so I will rewrite it around the shared refresh. The bless field gets a short note on where it is shown and sent. It has to say it is multiplied by the quantity, and that an empty value leaves the label untouched.

Nothing outside the class depends on the new methods. TravelDetailActivity only starts this activity with an Intent, and the generated binding only calls onViewClicked, whose signature does not change. No request parameters, values sent to the server or extras passed to OrderPayActivity change.

A test should pin down three things. First, after onCreate with bless "5" and the label at its starting quantity, fudou equals MathMoney.mul("5", that quantity). Second, after a sequence of add and cut taps, fudou equals the blessTotal the order button would pass, and the three money labels are unchanged from today for the same taps. Third, with an empty or missing bless extra the screen still starts without failing and fudou keeps its layout text. A fourth check at quantity 50 can confirm that a further add leaves fudou and the money labels alone.

@@ -3,7 +3,9 @@
  * and bless values from the launching Intent and shows the unit price as the starting total, then
  * fills in shop and goods details from confirmOrder2. The cut and add buttons keep the quantity
  * between 1 and 50 and recompute three total labels as unit price times quantity. The order button
- * sends the ids, quantity, displayed total and bless times quantity to createOrder. On success it
+ * sends the ids, quantity, displayed total and bless times quantity to createOrder. That bless total
+ * is also shown in the fudou label from the start and recomputed whenever the quantity changes, so
+ * the user sees the value the order will send. On success it
  * opens OrderPayActivity with the balance saved by the earlier fetch, since shopId and amount are
  * set only when that fetch's response arrives.
  */
@@ -96,6 +98,11 @@
             .centerCrop()
             .priority(Priority.HIGH);
 
+    /**
+     * Bless value from the launching Intent. It is multiplied by the quantity both for the fudou
+     * label and for the blessTotal sent with the order; when it is empty the label keeps its layout
+     * text.
+     */
     private String bless;
     private String amount;
     private String shopId;
@@ -126,6 +133,9 @@
         text4.setText("¥" + myprice);
         text6.setText("¥" + myprice);
         text7.setText("还需支付¥" + myprice);
+        // The bless total is computed the same way the order button computes it, from the quantity
+        // the label starts with.
+        showBlessTotal(text_num.getText().toString());
 
         getData();
 
@@ -184,6 +194,29 @@
     }
 
 
+    /**
+     * Rewrites the three money totals and the bless total for the given quantity. The money labels
+     * get unit price times quantity with their usual prefixes.
+     */
+    private void showTotals(String quantity) {
+        String total = MathMoney.mul(myprice, quantity);
+        text4.setText("¥" + total);
+        text6.setText("¥" + total);
+        text7.setText("还需支付¥" + total);
+        showBlessTotal(quantity);
+    }
+
+    /**
+     * Shows bless times quantity in the fudou label, the same product the order button sends as
+     * blessTotal. Leaves the label alone when no bless value was passed in.
+     */
+    private void showBlessTotal(String quantity) {
+        if (TextUtils.isEmpty(bless)) {
+            return;
+        }
+        fudou.setText(MathMoney.mul(bless, quantity));
+    }
+
     @OnClick({R.id.titleback, R.id.cut, R.id.add, R.id.order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,17 +226,13 @@
             break;
             case R.id.cut: {
                 // The quantity lives only in this label's text, so it is parsed on each tap. With
-                // myprice 10 and quantity 3, cut gives 2, and all three totals show
-                // MathMoney.mul("10", "2").
+                // myprice 10 and quantity 3, cut gives 2, all three totals show
+                // MathMoney.mul("10", "2"), and fudou shows MathMoney.mul(bless, "2").
                 int num = Integer.parseInt(text_num.getText().toString());
                 if (num > 1) {
                     num--;
                     text_num.setText(Integer.toString(num));
-                    text4.setText("¥" + MathMoney.mul(myprice, text_num.getText().toString()));
-                    text6.setText("¥" + MathMoney.mul(myprice, text_num.getText().toString()));
-                    text7.setText("还需支付¥" + MathMoney.mul(myprice, text_num.getText().toString()));
-
-
+                    showTotals(text_num.getText().toString());
                 }
 
             }
@@ -216,10 +245,7 @@
                 if (num2 < 50) {
                     num2++;
                     text_num.setText(Integer.toString(num2));
-                    text4.setText("¥" + MathMoney.mul(myprice, text_num.getText().toString()));
-                    text6.setText("¥" + MathMoney.mul(myprice, text_num.getText().toString()));
-                    text7.setText("还需支付¥" + MathMoney.mul(myprice, text_num.getText().toString()));
-
+                    showTotals(text_num.getText().toString());
                 } else {
                     long cur = Calendar.getInstance().getTimeInMillis();
                     if ((cur - lastClickTime) > MIN_CLICK_DELAY_TIME) {
